When a command sent through a hub fails, it is always sent again through the cloud, so a device can run it twice if the hub had already acted. Let whoever constructs GlobalDeviceServiceImpl opt out of that retry for commands only. The default behaviour must stay as it is.

Today executeCommands goes through withDelegate with only the device id and a lambda, so nothing tells withDelegate what sort of call it is handling. On a failure the only question is whether deviceApi equals the cloud instance. If it does not, the call is repeated on the cloud service. That is harmless for a status read, but a command has side effects. A hub call can probably fail after the device has already acted, for example when the reply is lost, and a relative command such as a toggle or a step would then take effect twice.

I want this to be a choice made at construction, because some integrations will prefer delivery over the risk of repetition. A Boolean constructor parameter, retryCommandsOnCloud, defaults to true and comes last, so the construction in PublicRestClientCore should keep compiling and behaving as it does now. I still have to check that it does not pass its final argument as a trailing lambda. Removing the retry for commands outright would be simpler, but it would silently change results for everyone. Deciding by error type would be finer-grained, but I would have to know which errors prove that the hub never acted, and these lines do not establish that.

withDelegate gets its own flag, fallBackToCloud, also true by default, and only executeCommands passes the setting. Suppose a hub lists the device and its executeCommands returns a Failure. Under the present condition, deviceApi differs from the cloud instance, so the command goes out again. With retryCommandsOnCloud set to false, the condition is true at once and the hub's error is returned. With true, the comparison decides exactly as before. Putting the flag first also means that this path does not build the lazy cloud service just to compare against it.

A device that no hub lists still gets its commands through the cloud, because the setting concerns only the retry. Tests should pin down that a failed hub command makes no cloud call when the setting is false and one cloud call by default, and that a failed status read still falls back when the setting is false. The file's opening comment promises a retry for every failed hub call, so it needs the exception spelled out.

@@ -3,8 +3,8 @@
  * hub-local service or a cloud service. Each public method passes a lambda to withDelegate, which
  * finds the hub listing the device, then reuses or builds that hub's HubDeviceServiceImpl from a
  * per-hub cache, and otherwise uses one lazily built CloudDeviceService. A failed hub call is
- * retried once on the cloud service, while a cloud failure is returned as is. The cache is a
- * ConcurrentHashMap shared by all calls.
+ * retried once on the cloud service, except for commands when retryCommandsOnCloud is false, while
+ * a cloud failure is returned as is. The cache is a ConcurrentHashMap shared by all calls.
  */
 package com.bratelor.smartclient.restclient.internal.device
 
@@ -21,6 +21,11 @@
     private val hubDeviceService: HubDeviceApi,
     private val connectedHubAndDevicesProvider: ConnectedHubAndDevicesProvider,
     private val cachedDeviceProvider: CachedDeviceProvider,
+    /**
+     * When false, a command that fails on the hub is not sent again through the cloud, so a command
+     * the hub did carry out is not run twice. Status reads fall back either way.
+     */
+    private val retryCommandsOnCloud: Boolean = true,
 ) : DeviceApi {
     /**
      * Calls the provider again on every lookup, so hub changes apply to the next call. The first
@@ -64,11 +69,15 @@
         deviceId: String,
         request: ExecuteCommandsRequest
     ): SmartClientResult<CommandResults> =
-        withDelegate(deviceId) { executeCommands(deviceId, request) }
+        withDelegate(deviceId, fallBackToCloud = retryCommandsOnCloud) {
+            executeCommands(deviceId, request)
+        }
 
-    // Routes the call through the connected hub when there is one, falling back to the cloud on failure.
+    // Routes the call through the connected hub when there is one, falling back to the cloud on
+    // failure unless fallBackToCloud is false.
     private suspend fun <T> withDelegate(
         deviceId: String,
+        fallBackToCloud: Boolean = true,
         delegate: suspend DeviceApi.() -> SmartClientResult<T>
     ): SmartClientResult<T> {
         val connectedHub = connectedHubDeviceLookup(deviceId)
@@ -93,8 +102,9 @@
             }
             is SmartClientResult.Failure -> {
                 // Matching the cloud instance means there is nothing left to fall back to, so at
-                // most one retry happens.
-                if (deviceApi == cloudDeviceService.value) {
+                // most one retry happens. The flag is checked first, so the cloud service is not
+                // built only for the comparison.
+                if (!fallBackToCloud || deviceApi == cloudDeviceService.value) {
                     // Rewraps the same error so the failure carries the generic type T.
                     result.error.toSmartClientResult()
                 } else {
